When an order row in the ready-to-ship list shows no auction items, or a tap opens an empty details screen, nothing is logged. We need log output showing which order the list was built for, how many items it got, and which numbers a tap passes on.

The constructor keeps the whole order and takes its item list from getAuction_items(). A null list is silently turned into zero rows by getItemCount, so an order whose items are missing shows up as a card with no body, and nothing says why. The row click listener builds an Intent for OrderDetailsActivity from order.getTransactionNumber() and order.getOrderNumber() and starts it without recording either value. If the details screen comes up empty, there is no way to tell from the log whether the adapter handed it bad numbers.

I log in the two places where the adapter takes data in and hands it on. In the constructor, a null item list gets a warning naming the order number, because that is the case that ends in an empty card. Otherwise a debug line gives the order number, its saleType and the item count. saleType matters because it picks the presale or the regular shipping date text on every row. In the click listener, a debug line gives the adapter position and both extras just before the activity starts. I considered logging inside onBindViewHolder, but that runs on every scroll and would flood the log. The constructor runs once each time an order row is bound, because the parent adapter builds one of these adapters per order in its own bind, so it stays cheap. The tag is a private constant, and the only new import is android.util.Log.

Nothing the screen shows changes. getItemCount still returns 0 for a null list, and the Intent extras keep the same keys and values. The log lines build strings with plain concatenation, so they work whatever type the getters return. A null number simply prints as "null", which is exactly what I want to see.

Take an order with two auction items. Today nothing is logged. With the change, constructing its adapter logs that the order, with its saleType, has 2 auction items. Tapping the second row logs position 1 with both numbers. For an order with a null item list, the constructor logs a warning and the list still shows zero rows.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
      * "0.20".
      */
     private DecimalFormat df = new DecimalFormat("######0.00");
+    private static final String TAG = "ReadyShipAuctionAdapter";
 
     public ReadyShipAuctionAdapter(Context context, GetAllOrdersResultModel.OrdersBean data) {
         this.context = context;
@@ -47,6 +49,12 @@
         // The whole order is kept as well because the shipping date, the total amount and the
         // click target come from the order, not from its items.
         this.data = data.getAuction_items();
+        if (this.data == null) {
+            Log.w(TAG, "order " + order.getOrderNumber() + " has no auction items, showing an empty list");
+        } else {
+            Log.d(TAG, "order " + order.getOrderNumber() + " (saleType " + order.getSaleType()
+                    + ") has " + this.data.size() + " auction items");
+        }
     }
 
     @Override
@@ -169,6 +177,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "opening order details from position " + getAdapterPosition()
+                            + ", transaction_number=" + order.getTransactionNumber()
+                            + ", order_number=" + order.getOrderNumber());
                     Intent intent = new Intent(context, OrderDetailsActivity.class);
                     intent.putExtra("transaction_number", order.getTransactionNumber());
                     intent.putExtra("order_number", order.getOrderNumber());
